The home rows content takes its layout numbers as they come. A poster style with zero or negative columns, an item spacing that is negative, NaN or infinite, or a box with no finite height goes straight into the grid setup, where it can break the home screen. Such values should no longer reach the layout: use one column for a count below 1, no spacing for an unusable spacing, and a height of 540 for a max height that is negative, NaN or infinite. Usable values, including zero spacing and zero height, must behave as they do now.

Three numbers decide the shape of this grid, and none of them is checked. The column count is read from style.columns and handed to f0.b_2, the item spacing is the second argument of c0.k1_2, and the height is whatever boxScope.c() returns. Each comes from a different place: the poster style, the caller's constructor argument and the surrounding box. The body of invoke is the one point where all three meet, before anything is built from them.

The column count is the simplest case. With style.columns at 0, the present line evaluates f0.b_2(0), and with -2 it evaluates f0.b_2(-2). A grid cannot place an item in zero columns, so the constructor or the later layout probably throws. Nothing in the type of the count prevents such a value. One column is the closest count that still shows every row, so I want 0 and -2 both to become f0.b_2(1), while 5 stays 5.

The spacing is a plain Float, so it admits more bad values than a negative one. An itemSpacing of -8f gives c0.k1_2(48f, -8f, 24f, 32f) today, and Float.NaN goes through in the same way. Padding values are normally required to be non-negative, so both probably fail there. Infinity is worse in one respect: it satisfies a simple non-negative check and would only cause trouble later, during measurement.

For the spacing I substitute 0f in all of these cases. With the new line, -8f, NaN and infinity all lead to c0.k1_2(48f, 0f, 24f, 32f), whereas an itemSpacing of 20f still gives c0.k1_2(48f, 20f, 24f, 32f). Zero means that no spacing was asked for, which is a reasonable reading of a value that cannot be a distance. Clamping infinity to some large number would only push the rows out of sight.

The height is the subtle one, because an unusable value needs no mistake in a style or an argument. A box placed in a parent that sets no height limit normally reports an infinite max height. The class comment says the grid is sized from that height, so infinity enters the sizing arithmetic. A fraction of infinity is still infinity, and infinity minus infinity is NaN, which cannot be rounded to a pixel size.

Zero would be a poor substitute for an infinite height, since anything sized as a share of it would collapse. I therefore use 540f, the height in dp of a 1080p screen at density 2. That is a judgement rather than a derived value, so it belongs in a named constant with its reason beside it. With the new line, an infinite height yields 540f, and a box that reports 400f still yields 400f.

A height of exactly 0f must not count as unusable. A box can plausibly be measured at zero for a moment, for example during a transition, and replacing that with 540f would give the content a size it does not have. The test for a usable length is therefore finite and greater than or equal to zero, which keeps 0f for the height and for the spacing alike. Negative zero also passes, because it compares equal to zero.

The finite check has to be explicit. Writing itemSpacing.coerceAtLeast(0f) looks sufficient, but NaN is not less than zero, so it would come back unchanged, and infinity would as well. Spacing and height need the same condition and differ only in the substitute, so one shared predicate serves both. That way the two rules cannot drift apart. The column count is an Int, has no such values, and needs only a lower bound of 1.

I considered validating in the constructor with require, and I decide against it. That would turn a bad style into an exception at the point where the content is created, which is still a broken home screen. It also could not cover the height, which is known only once invoke has the box scope. Rewriting the itemSpacing field is no better, because it is a public @JvmField and other code may read it. The field keeps the caller's value, and only its use in the padding is corrected.

Correcting the height where it is first read also matters for the remembered content. The value given to composerImpl.changed(maxHeight) is the local maxHeight, so after the change it is the corrected one. If a NaN height were compared directly, it would probably never equal the stored NaN, and invalid would be true on every composition. With 540f in its place the comparison settles, and an unusable height no longer forces a rebuild by itself.

The slot order is the thing I must not disturb. The helpers are plain functions on numbers: they do not touch the composer, store nothing and add no changed() call. The calls for itemContent, maxHeight and headers stay in the same sequence, so the slot table sees the same layout as before. This is also why I do not remember the last usable height and reuse it, which would look smoother on screen but would need a slot of its own.

Two questions remain for code elsewhere. The style object is passed on as it is, so if the row content reads style.columns itself, for instance to compute spans, it still sees 0 there, and that has to be checked. The grid call may also insist on a bounded parent of its own accord. In that case the fallback height keeps the content's arithmetic sound, but the parent still has to provide a limit. Neither question argues against correcting the values here.

Four comments should follow the behaviour. The header and the class comment should say that unusable numbers are replaced, and the class comment should list the three rules, because a caller who passes a spacing of -8f and gets none deserves to find out why. The itemSpacing parameter needs a remark that the field holds the raw value. The comment on invoke speaks of ClassCastException, which stays true, and it gains the point that bad layout numbers are not a reason to throw.

Tests should pin the boundaries rather than the middle. For columns, -2 and 0 give 1, while 1 and 5 are unchanged. For spacing, -8f, NaN and both infinities give 0f, while 0f and 20f are unchanged. For height, the same unusable inputs give 540f, while 0f and 400f are unchanged. The helpers are private, so these cases have to go through a composition that inspects the resulting grid. One further case should recompose twice with an infinite height and check that the height causes no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a box scope: it checks the changed bitmask, then combines the
  * modifier with a remembered keys callback, builds a remembered HomeRowsGridContent from its
- * constructor values and hands both to ng.b_2.a with listState, padding and spacing. Each
+ * constructor values and hands both to ng.b_2.a with listState, padding and spacing. A column
+ * count, item spacing or box height that cannot be laid out is replaced by a usable one first. Each
  * remembered value is rebuilt only when one of its inputs changes, so otherwise the same instances
  * are passed again. It reads and writes the composer's slot table in a fixed order on every
  * composition.
@@ -14,12 +15,23 @@
 
 /**
  * Content of the home rows box: lays out the rows in a grid sized from the box's max height.
+ *
+ * The layout numbers come from the poster style, the caller and the surrounding box, and any of
+ * them can be unusable for a grid. Such values are replaced instead of being passed on:
+ * - a column count below 1 becomes 1;
+ * - an item spacing that is negative, NaN or infinite becomes 0;
+ * - a max height that is negative, NaN or infinite becomes 540.
+ *
+ * Zero is a valid spacing and a valid height, and usable values are never altered.
  */
 @OptIn(InternalComposeApi::class)
 class HomeRowsBoxContent(
     @JvmField val posterStyle: PosterCardStyle,
     @JvmField val modifier: w1.y_2?,
     @JvmField val keys: LongArray?,
+    /**
+     * Holds the caller's value as it was passed; the padding uses the corrected value instead.
+     */
     @JvmField val itemSpacing: Float,
     @JvmField val listState: f0.w_2?,
     @JvmField val items: List<*>?,
@@ -44,6 +56,7 @@
 
     /**
      * The three casts throw ClassCastException on other argument types; the result is always Unit.
+     * Unusable layout numbers are no reason to throw: they are corrected before the grid is built.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val boxScope = scopeArg as c0.v_2
@@ -61,9 +74,12 @@
         val skipFlag = changed and 1
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(shouldCompose, skipFlag)) {
-            val maxHeight = boxScope.c()
+            // A box whose parent sets no height limit reports an infinite max height, which must not
+            // enter the size calculations of the content.
+            val maxHeight = usableMaxHeight(boxScope.c())
             val style = posterStyle
-            val columns = f0.b_2(style.columns)
+            // Only the grid's own column count is corrected; style is passed on as it is.
+            val columns = f0.b_2(usableColumns(style.columns))
             val gridModifier = w1.d_2.m(w1.d_2.k(c0.u1_2.c, modifier), w1.y_2.b)
             val keys = this.keys
             // changedInstance compares by reference, so a new LongArray with equal contents still
@@ -77,7 +93,8 @@
                 composerImpl.updateRememberedValue(keysCallback)
             }
             val placedModifier = j2.c_2.e(gridModifier, keysCallback as Function1)
-            val padding = c0.k1_2(48f, itemSpacing, 24f, 32f)
+            // The other three values are fixed, so the spacing is the only one that can be unusable.
+            val padding = c0.k1_2(48f, usableSpacing(itemSpacing), 24f, 32f)
             val smallSpacing = c0.h_2.h(12f)
             val largeSpacing = c0.h_2.h(16f)
             val items = this.items
@@ -88,6 +105,8 @@
             // reordering one would make later calls compare against the wrong slot.
             var invalid = itemsChanged or composerImpl.changed(useLandscapePosters)
             val itemContent = this.itemContent
+            // maxHeight is the corrected height here, so an unusable height is compared as the same
+            // finite number each time and does not force a rebuild on every composition.
             invalid = invalid or composerImpl.changed(itemContent) or composerImpl.changed(maxHeight)
             val headers = this.headers
             invalid = invalid or composerImpl.changed(headers)
@@ -137,4 +156,38 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Smallest column count in which a grid can still place its items. */
+        const val MIN_COLUMNS = 1
+
+        /** Spacing used in place of one that cannot be laid out. */
+        const val FALLBACK_SPACING = 0f
+
+        /**
+         * Height used when the box reports none that can be laid out. It is the height in dp of a
+         * 1080p screen at density 2; zero would collapse everything sized as a share of it.
+         */
+        const val FALLBACK_MAX_HEIGHT = 540f
+
+        /** Returns [columns], or [MIN_COLUMNS] if there are fewer. */
+        fun usableColumns(columns: Int): Int = columns.coerceAtLeast(MIN_COLUMNS)
+
+        /**
+         * Tells whether [length] can be laid out. The finite check is needed besides the comparison,
+         * because positive infinity is not negative either.
+         */
+        fun isUsableLength(length: Float): Boolean = length.isFinite() && length >= 0f
+
+        /** Returns [spacing] if it can be laid out, otherwise [FALLBACK_SPACING]. */
+        fun usableSpacing(spacing: Float): Float =
+            if (isUsableLength(spacing)) spacing else FALLBACK_SPACING
+
+        /**
+         * Returns [height] if it can be laid out, otherwise [FALLBACK_MAX_HEIGHT]. A height of zero
+         * is kept, since a box can be measured that small.
+         */
+        fun usableMaxHeight(height: Float): Float =
+            if (isUsableLength(height)) height else FALLBACK_MAX_HEIGHT
+    }
 }
